The news dialog offers setOnDismissListener, but the method ignores its argument and the listener type has nothing to call, so a screen that opens the dialog never learns that it has closed. Please make the listener work. It should be told once when the dialog closes, and whether the user tapped the close icon, backed out (back press or touch outside), or it closed some other way. Rotation or other teardown of the hosting screen must not count as closing; a screen that is recreated registers again. Existing implementers of the listener type must keep compiling, and the close-icon analytics event stays as it is.

The public surface of this dialog already promises a dismiss hook. setOnDismissListener accepts an OnDismissListener, but its body is empty, and the interface declares no method at all. A caller can register an object and nothing ever happens, without an exception or any hint. That is worse than having no hook, because the signature suggests it works.

The fragment's own onDismiss override only forwards to super, so the moment when the dialog goes away is already within reach and simply unused. The need is therefore small in principle: remember the listener, give it something to be called with, and call it from onDismiss. The details around that call are where the care goes.

I want the listener to hear why the dialog closed as well as that it closed. The close icon has its own click handler that sends an analytics event and then calls getDialog().dismiss(). A back press or a touch outside follows a different path through the framework. A host that wants to react, say by treating the news as read only after a deliberate close, needs to tell these apart, and only this class can do so reliably.

For the reason I choose a small enum, CloseReason, with CLOSE_BUTTON, CANCELLED and OTHER. A boolean such as "cancelled" would lump the icon together with a programmatic dismiss, which is exactly the distinction a caller would ask for next. I do not separate back press from outside touch, because the framework delivers both as one cancel, and splitting them would mean intercepting keys and touches for little gain.

The framework calls onCancel before onDismiss when the user backs out, since cancelling a Dialog sends its cancel message and then dismisses. Overriding onCancel to record CANCELLED is therefore enough. The icon handler records CLOSE_BUTTON just before it dismisses. Anything that reaches onDismiss without passing through either keeps the default, OTHER.

Take a tap on the close icon. Under the present lines the event with "ct" set to "news_referpage_close" is sent, the dialog is dismissed, onDismiss forwards to super, and a registered listener hears nothing. Under the new lines the same event goes out first, closeReason becomes CLOSE_BUTTON, the dialog is dismissed, and the listener receives onDismissed(CLOSE_BUTTON). With a back press instead, no click handler runs, onCancel sets CANCELLED, and that value is what the listener receives.

The awkward case is host teardown. When the activity is rotated, DialogFragment tears down its dialog in onDestroyView, and depending on the library version it may call onDismiss on the way. To the user the dialog never closed, since it comes back with the new activity. Reporting that as a dismissal would make a host act on something that did not happen.

I use isStateSaved() to recognise this. During a teardown of the host the fragment manager has already been stopped, so the method returns true, whereas while the user can tap or press back it returns false. isChangingConfigurations() on the activity is the obvious alternative, but it misses the system destroying a background activity that will be restored later. The cost is that a dismissal forced by code while the host is stopped goes unreported, which I accept and state in the comment on the setter.

The second lifetime problem is the listener itself. This fragment is probably retained across configuration changes, which still has to be checked against its onCreate. If so, a stored listener belonging to the old screen would survive into the new one, keep the destroyed screen in memory and later be called on it. So onDestroyView drops the listener when the state is saved, and the recreated screen has to register again. When the view is destroyed for another reason, the listener is kept.

Reporting once deserves its own guard. Programmatic dismissal, the dialog's dismiss message and onDestroyView can all lead to onDismiss, and how they are deduplicated depends on the library version. A dismissReported flag makes the promise hold regardless of that. Both the flag and the reason are reset where onCreateDialog builds a fresh dialog, so an instance shown a second time starts clean and does not inherit CANCELLED from its first showing.

The interface method has to be a default method. Today an empty implementation such as new OnDismissListener() {} is valid, and an abstract method would break any class that implements the type. The price is that a lambda cannot be used, because an interface without an abstract method is not functional. Compatibility matters more here. The class already uses a lambda for the icon click, so Java 8 language features are evidently enabled.

I call super.onDismiss first and the listener afterwards, so the fragment's own bookkeeping is under way before foreign code runs. The fragment may still be attached at that moment, and if the closing comes from a transaction that removes it, the fragment manager may be in the middle of executing. A listener that immediately forces another transaction could then fail, so the interface comment warns against it and does not promise that the removal is complete.

HomeFragment creates the dialog through newInstance(data) and also handles an earlier instance in a variable called previous. Neither use depends on the listener, so both compile and behave as they do now. If it removes that earlier instance through the fragment manager, a listener registered on it would receive OTHER, which is the right answer: the dialog really closed, but the user did not ask for it.

Tests should pin the three reasons: a click on the icon gives CLOSE_BUTTON, cancelling the dialog gives CANCELLED, and calling dismiss() on the fragment gives OTHER, each exactly once. A recreation of the activity should produce no call, and a listener registered after it should receive the next closing. One more case shows the same instance twice, cancelled first and dismissed by code second, and expects CANCELLED followed by OTHER. An empty implementation of the interface should still compile, and closing without any listener should do nothing extra.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the dialog once, sizes its window and calls initView, which attaches a
  * NewsAdapter to the recycler view when the list has entries. onStart then resets the window to
  * full width and content height. onDestroyView clears the cached dialog so the next onCreateDialog
- * builds a new one.
+ * builds a new one. A listener set through setOnDismissListener is told once when the dialog closes
+ * and why; a teardown of the hosting activity is not reported as a close.
  */
 package com.torrator.qingyan.home;
 
@@ -47,6 +48,12 @@
     public MaxHeightRecyclerView recyclerView;
     public NewsData newsData;
 
+    private OnDismissListener dismissListener;
+    // Why the current dialog is closing. Stays OTHER unless the close icon or a cancel sets it.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // Set once the current dialog's closing has been handled, so it is never reported twice.
+    private boolean dismissReported;
+
     /**
      * The string is parsed as NewsData JSON in onCreate, not here.
      */
@@ -107,6 +114,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
+            // A new dialog starts without the outcome of an earlier one.
+            closeReason = CloseReason.OTHER;
+            dismissReported = false;
             dialog = new Dialog(getActivity(), R.style.BottomDialog);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +130,7 @@
                 param.put("ct", "news_referpage_close");
                 param.put("pdt", "news");
                 Analytics.getInstance().trackClickWithParams("detail", param);
+                closeReason = CloseReason.CLOSE_BUTTON;
                 getDialog().dismiss();
             });
             dialog.setContentView(contentView);
@@ -147,8 +158,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press and a touch outside the dialog both arrive here, ahead of onDismiss.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportDismissed();
+    }
+
+    /**
+     * Tells the listener that the dialog has closed, at most once per dialog.
+     */
+    private void reportDismissed() {
+        // With the state already saved the host is being stopped or destroyed, for example on
+        // rotation. The dialog may come back with the new host, so this is not a close.
+        if (dismissReported || isStateSaved()) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(closeReason);
+        }
     }
 
     @Override
@@ -156,6 +190,11 @@
         super.onDestroyView();
         // Clearing the field makes onCreateDialog build a new dialog for the next view.
         dialog = null;
+        // The retained instance can outlive its host. Dropping the listener keeps the destroyed
+        // host from being held in memory or called later; the new host registers its own.
+        if (isStateSaved()) {
+            dismissListener = null;
+        }
     }
 
     @Override
@@ -172,9 +211,35 @@
         }
     }
 
-    public void setOnDismissListener(OnDismissListener listener) {
+    /**
+     * Sets the listener to tell when the dialog closes, replacing any earlier one. Null removes it.
+     * The listener is dropped when the hosting activity is destroyed, so a recreated host has to
+     * set it again. A dismissal made by code while the host is stopped is not reported.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+        /** Anything else, such as a dismissal made by code. */
+        OTHER
     }
 
     public interface OnDismissListener {
+
+        /**
+         * Called once when the dialog has closed. The fragment may still be in the middle of being
+         * removed, so do not execute fragment transactions synchronously from here.
+         * Does nothing by default, so implementers only override it when they need it.
+         */
+        default void onDismissed(@NonNull CloseReason reason) {
+        }
     }
 }
